When a scan cannot turn into a lookup, the scanner gets stuck. If the request cannot be started, the error escapes the scan handler. The scanner then stays paused, and the "正在查询商品信息..." status stays on screen. A decode with empty text still pauses scanning and sends a useless query. Every scan should end in a result or in a message that lets the user scan again.

Today barcodeResult commits to the lookup before it knows whether one can happen. It sets resultShowing, clears scannerStarted, pauses the barcode view and posts the kind 0 querying status. Only after that does it prepare ApiClient and call request. Nothing recovers the scan after that point except the HTTP callbacks, onFailure and onResponse, which post a kind 1 ScanStatusTask that shows a message and resumes scanning. So if ApiClient construction, init or request throws synchronously, neither callback ever runs. The exception propagates out of barcodeResult, probably into the scanner's decode callback on the main thread. resultShowing stays true, so every later decode is dropped, and the view stays paused under the querying message.

The fix is to make that block end the way an HTTP failure ends. I wrap the client setup and the request in a try and catch Exception, the same broad catch onResponse already uses. In the handler I post the existing kind 1 task with "查询失败，请重新扫码". That reuses the text onFailure shows and the same resume path, so the user sees one consistent failure message. I considered clearing resultShowing and calling resume directly inside barcodeResult. That would duplicate what ScanStatusTask kind 1 already does, and the comment says that task owns clearing the flag on failure.

The second gap is the input itself. result.getText() is sent as the barcode even when it is null or blank. An empty decode still pauses the scanner and makes a round trip that can only come back as a failure or a server msg. I check the text at the top of barcodeResult, before any flag is touched, and return if it is null or only whitespace. The scanner simply keeps running, just as when resultShowing drops a decode. For non-blank codes the text sent as "barcode" is unchanged; I only read it into a local once and reuse it for the query.

Two examples show the difference. A decode whose text is "" currently sets resultShowing to true, pauses the view and sends barcode="" to the lookup. With the fix it returns at once, and nothing on screen changes. A valid code like "6901234567892", combined with init throwing an IllegalStateException, currently leaves the scanner paused with the querying status and probably crashes the activity. With the fix the user sees "查询失败，请重新扫码" and can scan again.

The successful path is untouched. Once request returns normally, the instance passed as the HTTP callback still handles the reply exactly as before. A test should cover three cases: a blank result leaves resultShowing false and never pauses the view; a throwing request posts a kind 1 status with the failure text; a normal code still sends a query whose "barcode" equals the decoded text.

@@ -36,6 +36,11 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // An empty decode has nothing to look up, so it is dropped and the scanner keeps running.
+        String barcode = result.getText();
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return;
+        }
         BarcodePriceActivity activity = this.activity;
         // While resultShowing is set, further decodes are dropped, so one scan makes one request.
         // A kind 1 ScanStatusTask clears the flag on failure; a successful result leaves it set.
@@ -46,19 +51,25 @@
         activity.scannerStarted = false;
         activity.barcodeView.getBarcodeView().pause();
         activity.runOnUiThread(new ScanStatusTask(activity, "正在查询商品信息...", 0));
-        // Lazily creates the shared client, or re-initializes it when closed.
-        ApiClient apiClient = ApiClient.instance;
-        if (apiClient == null) {
-            ApiClient.instance = new ApiClient();
-            apiClient = ApiClient.instance;
-            apiClient.init();
-        } else if (apiClient.isUnavailable()) {
-            ApiClient.instance.init();
+        // If the request cannot even be started, no HTTP callback will ever run, so the failure
+        // status is posted here to clear resultShowing and resume the scanner.
+        try {
+            // Lazily creates the shared client, or re-initializes it when closed.
+            ApiClient apiClient = ApiClient.instance;
+            if (apiClient == null) {
+                ApiClient.instance = new ApiClient();
+                apiClient = ApiClient.instance;
+                apiClient.init();
+            } else if (apiClient.isUnavailable()) {
+                ApiClient.instance.init();
+            }
+            HashMap query = new HashMap();
+            query.put("key", "YOUR_API_KEY");
+            query.put("barcode", barcode);
+            ApiClient.instance.request("https://api2.tanshuapi.com/api/barcode/v1/index", query, new ScanQueryCallback(activity));
+        } catch (Exception e) {
+            activity.runOnUiThread(new ScanStatusTask(activity, "查询失败，请重新扫码", 1));
         }
-        HashMap query = new HashMap();
-        query.put("key", "YOUR_API_KEY");
-        query.put("barcode", result.getText());
-        ApiClient.instance.request("https://api2.tanshuapi.com/api/barcode/v1/index", query, new ScanQueryCallback(activity));
     }
 
     @Override
